The revoke flow is covered only on its happy path: the test confirms the dialog and checks that the user is unregistered and signed out. Nothing checks that backing out of the confirmation really leaves the account alone. A regression that sends the unregister request when the dialog is dismissed would delete a user's server record and local session without complaint. I want the suite to cover both ways of leaving the revoke confirmation without agreeing, its negative button and Back. In both cases no request should leave the app, the session should survive, the server should still know the user, and the profile screen should stay open.

Today revokeUnregistersAndSignsOut covers the whole revoke path in one piece. It registers the user on the test server and builds LoginActivity, which looks up the device account by itself. runWebRequest then runs that lookup. The test builds HomeActivity from the started intent, opens the profile through the menu_home_profile menu item and idles the main looper. It checks the name and email on the profile, clicks userprofile_revokeaccess, presses the positive button of the latest AlertDialog, runs the unregister request, and asserts that LoginActivity opens, the session is gone and serverKnowsUser is false. The comment above the revoke step says revoke "asks for confirmation first", but no test ever says no to that confirmation. The point of a confirmation is that refusing it changes nothing, and that is exactly the part left unchecked.

The gap matters because revoke is destructive on both sides. If the dialog's negative listener were wired to the same handler as the positive one, or if the request were started on the click that opens the dialog rather than on confirmation, every existing test would still pass. The confirm test would still see its one service start and run it.

Two new cases need the same starting point as the revoke test: a registered, signed-in user on the profile screen. Copying those seven setup lines into each test would triple them. I take them into a helper, profileScreen, which registers, runs the login lookup, builds HomeActivity from the started intent, clicks the profile item, idles, and returns the activity. The revoke test then calls it and keeps its own assertions on userprofile_name and userprofile_email unchanged. No check is dropped; the setup has only moved. I considered having termsDialog-style setup live inside each test, as knownUserLandsHomeWithSession does, but the three revoke tests share the setup exactly, so one helper is clearer than three copies.

The checks for "nothing happened" are also shared, so a second helper, assertRevokeNotSent, holds them. It asserts that getNextStartedService is null, meaning no unregister request was queued. It asserts that nextStartedActivity is null, so LoginActivity was not reopened, and that the home activity is not finishing. It also asserts that SessionManager still reports a logged-in user with the same email, and that serverKnowsUser is still true. The service check relies on the login lookup being the only service start before revoke. runWebRequest already took that one, and HomeActivity probably starts no service of its own. The existing revoke test leans on the same assumption, because its runWebRequest after the positive click would otherwise run the wrong request.

The first new case presses BUTTON_NEGATIVE on the confirmation. I keep a reference to the dialog so I can also assert that it is no longer showing. A button click in an AlertDialog dismisses it, so isShowing should be false whatever the listener does. The dialog is a confirmation, so it very probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal anyway.

The second case leaves the dialog through cancel(), the same way signInAfterBackOnTermsKeepsSignInScreen models Back on the terms dialog. Dialog.cancel() dismisses even if the dialog was built non-cancelable, so the test does not depend on that flag. Besides the shared checks, this case asserts that userprofile_email still shows the address, so the profile view was not cleared behind the dialog.

Here is the difference on a concrete run. Suppose the negative listener mistakenly starts the unregister service. Today no test notices. With the new lines, the cancelled-revoke test finds a started HttpWebAsIntentService intent where it expects null, and fails before the server is ever touched. Correct code gives the opposite result. After the user "ann@example.com" is registered and the negative button is pressed, getNextStartedService is null, getUserEmail is still "ann@example.com", and the USER_CHECKEXISTS answer still contains "userKey", so serverKnowsUser is true.

I idle the main looper after the click or the cancel in both cases. A listener that posts its work would otherwise run after the assertions and hide the very bug the tests look for. Idling makes any queued start visible to getNextStartedService.

The class comment lists the flows the suite drives and explains the helpers. I extend it with a sentence saying that revoke runs only after confirmation, and that leaving the confirmation by its negative button or by Back must send nothing. That way the header still describes what the file checks.

Nothing outside the test class changes. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, TextView and Looper are already imported. The shared @Before still resets the server and adds the Google account, and each new test registers its own user through profileScreen, so the cases stay independent of each other and of test order.

@@ -4,7 +4,9 @@
  * the app makes go through an intent service that Robolectric only records, so runWebRequest
  * builds and runs that service by hand and idles so the answer reaches the screen. register and
  * serverKnowsUser call the server directly through HttpWebservice to set up and check its user
- * records, while SessionManager shows what the app stored locally.
+ * records, while SessionManager shows what the app stored locally. Revoke runs only after its
+ * confirmation; leaving the confirmation by its negative button or by Back must send nothing and
+ * keep both the local session and the server record.
  */
 package mol.android.auth;
 
@@ -98,6 +100,29 @@
 		return ((DialogFragment) login.getFragmentManager().findFragmentByTag("NewuserTermsDialog")).getDialog();
 	}
 
+	/** Signs the registered user in and opens the profile screen that holds the revoke button. */
+	private HomeActivity profileScreen() throws Exception {
+		register();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		runWebRequest();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		shadowOf(home).clickMenuItem(R.id.menu_home_profile);
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Checks that a revoke left without confirming sent nothing and kept both records. */
+	private void assertRevokeNotSent(HomeActivity home) throws Exception {
+		// No started service means no unregister request left the app.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(new SessionManager(app).isUserLoggedIn());
+		assertEquals(EMAIL, new SessionManager(app).getUserEmail());
+		assertTrue(serverKnowsUser());
+	}
+
 	@Test
 	public void launcherShowsSignInThatOpensAccountChooser() throws Exception {
 		// With no device account, nothing is looked up and the sign-in button must stay visible.
@@ -216,13 +241,7 @@
 
 	@Test
 	public void revokeUnregistersAndSignsOut() throws Exception {
-		register();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		runWebRequest();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		shadowOf(home).clickMenuItem(R.id.menu_home_profile);
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = profileScreen();
 		assertEquals("Ann", ((TextView) home.findViewById(R.id.userprofile_name)).getText().toString());
 		assertEquals(EMAIL, ((TextView) home.findViewById(R.id.userprofile_email)).getText().toString());
 
@@ -238,4 +257,31 @@
 		assertFalse(new SessionManager(app).isUserLoggedIn());
 		assertFalse(serverKnowsUser());
 	}
+
+	@Test
+	public void cancelledRevokeKeepsAccount() throws Exception {
+		HomeActivity home = profileScreen();
+		// The negative button must only close the confirmation and start no unregister request.
+		home.findViewById(R.id.userprofile_revokeaccess).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertRevokeNotSent(home);
+	}
+
+	@Test
+	public void backOnRevokeConfirmationKeepsAccount() throws Exception {
+		HomeActivity home = profileScreen();
+		// cancel takes the Back path, which must leave the profile screen as it was.
+		home.findViewById(R.id.userprofile_revokeaccess).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertRevokeNotSent(home);
+		assertEquals(EMAIL, ((TextView) home.findViewById(R.id.userprofile_email)).getText().toString());
+	}
 }
